The avatar read goes through a dispatch over six value types, although the type it dispatches on is fixed to String. Five type branches and the error for unsupported types can never run, and the result needs a cast back to String. Reduce this to a plain string read, so that a maintainer sees at once what is loaded. Callers must notice nothing: a saved avatar comes back unchanged, and a missing one still gives an empty string.

The read starts by setting `type` to `String::class` and then runs a `when` over `Int`, `Long`, `Double`, `Float`, `Boolean` and `String`. Since `type` is a local `val` with a constant value, only the `String` branch is ever selected. The other five branches and the `IllegalArgumentException` in the `else` are unreachable, yet they take up most of the block and hide the one expression that matters.

The dispatch also costs type safety. Declaring `type` as `KClass<*>` and mixing branches of different types means the compiler can only give `value` a general nullable type. That is why the block ends in `value as String`, and why a comment has to explain that the cast never sees null. With only the string lookup left, the `?: ""` fallback makes the expression a non-null `String` by itself, so both the cast and that part of the comment lose their purpose.

The dispatch looks like the body of a generic typed read. One option would be to keep it and turn the type into a real parameter, but this read has exactly one key, `UserPrefs.KEY_AVATAR`, and one result type, so a parameter would only preserve generality that nothing here needs. I prefer to build the string key, take the first `Preferences` snapshot from `app.dataStore.data`, and index it with that key. The present code maps the flow to the looked-up value and then calls `first()`. Calling `first()` before the lookup uses the same first emission and applies the same lookup to it, so the order of the two steps does not alter the result, and the `map` operator is no longer needed.

Two inputs show the equivalence. If the store holds "cat.png" under the avatar key, the present code reaches the `String` branch, maps the snapshot to "cat.png", and casts it to the same string; the new code indexes the snapshot and gets "cat.png" directly. If nothing is saved under that key, the lookup gives null and `?: ""` turns it into "" in both cases. A saved empty string also comes back as "", so it remains indistinguishable from a missing one, and I leave that as it is.

The surrounding structure should stay. `runBlocking` still has to wrap the read, because `avatarProvider` in `UserPrefs` is typed `() -> String` and its callers expect a plain value rather than a suspending call. I also keep the `PreferenceStore.run` scope, since removing it might affect when that object is initialised, and that has nothing to do with this cleanup. A failure while reading the store still propagates out of `first()`, because neither form catches anything. The imports for the five unused key builders, `KClass` and `map` have to go along with the code that used them.

A test should pin down the result rather than the structure: a string saved under `UserPrefs.KEY_AVATAR` is returned exactly, and a store without that key returns "". A third case, with a value saved only under a different key, should also give "", which confirms that the lookup still uses the avatar key.

@@ -6,19 +6,12 @@
  */
 package app.datastore.reader
 
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.util.dataStore
 import app.util.PreferenceStore
 import com.alvilio.horse.baselibrary.base.BasicLibApplication
-import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 object AvatarProvider : Function0<String> {
     override fun invoke(): String {
@@ -27,27 +20,10 @@
         return runBlocking {
             PreferenceStore.run {
                 val app = BasicLibApplication.instance
-                // Typed DataStore read: picks the preference key kind from the requested type
-                val type: KClass<*> = String::class
-                val value = when (type) {
-                    Int::class -> app.dataStore.data
-                        .map { it[intPreferencesKey(UserPrefs.KEY_AVATAR)] }.first()
-                    Long::class -> app.dataStore.data
-                        .map { it[longPreferencesKey(UserPrefs.KEY_AVATAR)] }.first()
-                    Double::class -> app.dataStore.data
-                        .map { it[doublePreferencesKey(UserPrefs.KEY_AVATAR)] }.first()
-                    Float::class -> app.dataStore.data
-                        .map { it[floatPreferencesKey(UserPrefs.KEY_AVATAR)] }.first()
-                    Boolean::class -> app.dataStore.data
-                        .map { it[booleanPreferencesKey(UserPrefs.KEY_AVATAR)] }.first()
-                    // Because type is fixed to String::class, this is the branch taken. A missing
-                    // key yields "", for example before any avatar has been saved, so the cast
-                    // below never sees null.
-                    String::class -> app.dataStore.data
-                        .map { it[stringPreferencesKey(UserPrefs.KEY_AVATAR)] ?: "" }.first()
-                    else -> throw IllegalArgumentException("This type can be get into DataStore")
-                }
-                value as String
+                val avatarKey = stringPreferencesKey(UserPrefs.KEY_AVATAR)
+                val preferences = app.dataStore.data.first()
+                // A missing key yields "", for example before any avatar has been saved.
+                preferences[avatarKey] ?: ""
             }
         }
     }
